The "createorgupdate" key writes to the business tables of about sixty forms as soon as it is clicked. It gives no warning and no idea of the scope. The other risky key on this form asks first, but this one does not.

It should first show, per form, how many bills have an empty creation org and how many of those can be filled from the creator's main org. The update should run only if the user confirms. If nothing needs fixing, it should say so instead of showing an empty message box.

Today the `createorgupdate` case in `afterDoOperation` calls `doCreateOrgUpdate` directly. That method joins the seven form-id groups and queries every form for bills whose `createorg` is 0 or null. It resolves each creator's main org through `UserServiceHelper.getUserMainOrgId` and runs a batch update per form against the `cr` route. Only at the end does the user see anything: one message with a success or failure line per form.

There is no moment where the user learns what is about to change, and no way to back out. The form already has a pattern for this. `outbudgetproyearamtupdate` shows a Yes/No confirm, and `confirmCallBack` runs the routine only when the callback id matches and the answer is Yes. The create-org update is arguably the more invasive of the two, because it spans every module's tables. It should follow the same pattern.

There is a second gap in what the user is told. A creator without a main org is silently skipped, and that creator's bills keep an empty creation org. If every creator of a form lacks a main org, the form is reported with the "升级失败，请查看是否有数据需要更新" line. That wording suggests there may have been nothing to do, which is misleading. A preview that states both numbers up front removes this ambiguity: bills with an empty org, and bills whose creator actually has a main org. The user sees, before anything is written, that some bills cannot be filled.

The third gap: when no form has any empty-org bill, the loop adds nothing, and `showMessage` is called with an empty string. The user gets a blank box. The preview can detect this case and say plainly that nothing needs updating, without asking anything.

So the key becomes a two-step flow. The switch case calls a new scan method, `confirmCreateOrgUpdate`. For each form it runs the same query `doCreateOrgUpdate` runs, with the same `"id,creator"` selection and the same empty-org filter. It resolves the distinct creators' main orgs, counts the bills and the fillable bills, and appends one line per form that has empty-org bills. If no line was appended, it shows the "nothing to update" message. Otherwise it shows a Yes/No confirm with the callback id `createorgupdate`, and `confirmCallBack` calls `doCreateOrgUpdate` on Yes.

I keep `doCreateOrgUpdate` as the entry point for the real work. It stays protected with the same signature, because the switch comment says subclasses may override it or `extTableSql`. Calling it from the callback keeps such overrides in effect.

I considered passing the scanned ids or the org map from the preview into the update. That would make the update act on a snapshot that could be stale by the time the user clicks Yes: other users may have saved bills in the meantime. Re-querying inside `doCreateOrgUpdate` keeps its behaviour identical to today once confirmed. The SQL statements are guarded by `fcreateorgid = 0 or fcreateorgid is null` anyway, so nothing depends on the preview's numbers.

To keep the two passes from drifting apart, I pull three pieces out of `doCreateOrgUpdate` into helpers that both passes use. The first is the ordered form-id list, `getCreateOrgFormIds`, so the preview and the result message list forms in the same order. The second is the empty-org `QFilter`, `emptyCreateOrgFilter`, so the preview counts exactly the rows the update looks at. The third is the flattening of the list of user-to-org maps into one map, `getCreatorMainOrgMap`. Its semantics stay as they are, with the later map winning on a repeated user id. This way a change to the filter or to the form groups cannot make the preview promise something the update does not do.

Several comments have to follow. The class header says "One key first asks a yes/no question", which becomes two keys, and it now mentions the scan before `doCreateOrgUpdate`. The javadoc on the form arrays says `doCreateOrgUpdate` joins the groups, which is now done by the helper for both passes. The switch comment moves into a statement that the update runs from `confirmCallBack`. In `confirmCallBack`, the comment about both conditions being needed now covers both callback ids. The existing `callBackId.equals("outbudgetproyearamtupdate")` branch stays as it is, and the new branch uses the constant with `equals` on the constant side.

Take an example. `pmct_incontract` has three bills with an empty creation org. Two were created by user 1001, whose main org is 200, and one by user 1002, who has none. No other form has empty-org bills. Today, clicking the key immediately runs the extension-table statement with the single parameter pair {200, 1001}. The message then reports the row count that statement returns. The bill of 1002 stays empty, and nothing warns about it.

With the new flow, the click shows the header question followed by one line: three bills with an empty creation org, two of which can be filled from the creator's main org. On No, nothing is written. On Yes, `doCreateOrgUpdate` runs exactly as before and produces the same success line.

A second example: no form has any bill with `createorg` 0 or null. Today the user sees an empty message box. Now the user sees "没有创建组织为空的单据，无需升级。" and no confirm appears.

On edge cases: the preview counts fillable bills by looking up each bill's creator in the org map and testing for a non-null value. This mirrors the `next.getValue() != null` check that decides which parameter pairs reach the batch, so the two numbers agree. For the lookup I pass distinct creators, which only shrinks the argument list. I leave `doCreateOrgUpdate`'s own creator list as it is to avoid touching its behaviour. A creator stored as null comes back from `getLong` as 0. That id has no main org, so it is counted as not fillable, which matches the update skipping it. The preview adds one query per form and one user lookup per form, roughly doubling the reads of a run. For a maintenance screen that is acceptable in exchange for the confirmation.

The new message texts get resource keys `DataUpdateFormPlugin_23` to `_25` in the same `pmgt-pmbs-formplugin` project as the existing `_21` and `_22`. No imports are needed: the preview counts with the collection's stream, as the existing code already uses `objects.stream()`. Everything else it needs, `MessageBoxOptions`, `ConfirmTypes`, `ConfirmCallBackListener`, `HashMap` and `Collectors`, is already imported.

A test should check several things. Clicking the key with empty-org data shows a confirm, not a result message, and writes nothing. The preview line carries the bill count and the fillable count, as in the 3-and-2 example. Answering No leaves the tables untouched, while Yes produces the same result message `doCreateOrgUpdate` produced before. With no empty-org data, the user gets the "nothing to update" text rather than an empty box. Finally, `outbudgetproyearamtupdate` still only runs on its own callback id.

@@ -1,8 +1,9 @@
 /*
  * Runs maintenance operations from a data-update form, each of which repairs or back-fills stored
  * data for the current view. Most operation keys call a `DataUpdateHelper` routine directly once
- * the operation has finished. One key first asks a yes/no question, and its routine runs only from
- * `confirmCallBack` when the answer is Yes and the callback id matches. The create-org key runs
+ * the operation has finished. Two keys first ask a yes/no question, and their routines run only from
+ * `confirmCallBack` when the answer is Yes and the callback id matches. The create-org key first
+ * counts, per form, the bills whose creation org is empty and asks for confirmation; on Yes it runs
  * `doCreateOrgUpdate`, which walks the form-id arrays, finds bills whose creation org is empty and
  * sets it to each creator's main org by batch SQL. It collects one line per form into a single
  * message shown at the end.
@@ -100,9 +101,10 @@
                 DataUpdateHelper.updateAccountorgupdate(this.getView());
                 break;
             case "createorgupdate":
-                // Handled by this class rather than the helper, so subclasses can override
-                // `doCreateOrgUpdate` or `extTableSql`.
-                this.doCreateOrgUpdate();
+                // Nothing is updated here; the scan only reports what would change and asks for
+                // confirmation. `doCreateOrgUpdate` then runs from `confirmCallBack`, so subclasses
+                // can still override it or `extTableSql`.
+                this.confirmCreateOrgUpdate();
                 break;
             case "repairinvoiceimage":
                 DataUpdateHelper.updateRepairinvoiceimage(this.getView());
@@ -128,16 +130,19 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         MessageBoxResult result = e.getResult();
-        // Both conditions are needed: any answer other than Yes, or another callback id, leaves
-        // the data untouched.
+        // Both conditions are needed in each branch: any answer other than Yes, or another
+        // callback id, leaves the data untouched.
         if (callBackId.equals("outbudgetproyearamtupdate") && MessageBoxResult.Yes.equals(result)) {
             DataUpdateHelper.updateOutbudgetproyearamtupdate(this.getView());
-        }
-    }
-
-    /**
-     * Form ids grouped by module prefix; `doCreateOrgUpdate` joins all seven groups and processes
-     * them in declaration order, one query and at most one batch per form.
+        } else if (CALLBACK_CREATEORGUPDATE.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
+            this.doCreateOrgUpdate();
+        }
+    }
+
+    /**
+     * Form ids grouped by module prefix; `getCreateOrgFormIds` joins all seven groups, and both the
+     * confirmation scan and `doCreateOrgUpdate` process them in declaration order, one query and
+     * at most one batch per form.
      */
     protected static final String[] pmfsFormIds = {
             "pmfs_projectinitialize",
@@ -222,10 +227,17 @@
 
 
     /**
-     * 为创建组织为空的单据按创建人的主组织补全创建组织
-     */
-    protected void doCreateOrgUpdate() {
-        // The list keeps the group order, so the result message lists forms in the same order.
+     * Callback id of the create-org confirmation; `confirmCallBack` runs `doCreateOrgUpdate` only
+     * for this id and a Yes answer.
+     */
+    protected static final String CALLBACK_CREATEORGUPDATE = "createorgupdate";
+
+    /**
+     * All form ids handled by the create-org update, in group order.
+     */
+    protected List<String> getCreateOrgFormIds() {
+        // The list keeps the group order, so the confirmation and the result message list forms
+        // in the same order.
         List<String> allFormIds = new ArrayList<>();
         allFormIds.addAll(Arrays.asList(pmfsFormIds));
         allFormIds.addAll(Arrays.asList(pmasFormIds));
@@ -234,13 +246,80 @@
         allFormIds.addAll(Arrays.asList(pmctFormIds));
         allFormIds.addAll(Arrays.asList(pmimFormIds));
         allFormIds.addAll(Arrays.asList(pmptFormIds));
+        return allFormIds;
+    }
+
+    /**
+     * Treats both 0 and null as an empty creation org, matching the WHERE clause of both update
+     * statements, so the confirmation counts exactly the bills the update looks at.
+     */
+    protected static QFilter emptyCreateOrgFilter() {
+        return new QFilter("createorg", "=", 0)
+                .or("createorg", "is null", 0);
+    }
+
+    /**
+     * Flattens the list of user-to-org maps into one map; on a repeated user id the later map's
+     * value wins. A creator without a main org maps to null or is absent.
+     */
+    protected Map<Long, Long> getCreatorMainOrgMap(List<Long> creators) {
+        List<Map<Long, Long>> userMainOrgId = UserServiceHelper.getUserMainOrgId(creators);
+        Map<Long, Long> allMap = new HashMap<>();
+        for (Map<Long, Long> map : userMainOrgId) {
+            allMap.putAll(map);
+        }
+        return allMap;
+    }
+
+    /**
+     * Counts, per form, the bills with an empty creation org and how many of them can be filled
+     * from the creator's main org, then asks before anything is written. Nothing is updated here.
+     */
+    protected void confirmCreateOrgUpdate() {
+        StringBuilder preview = new StringBuilder();
+        for (String formId : getCreateOrgFormIds()) {
+            DynamicObjectCollection objects = QueryServiceHelper.query(formId, "id,creator",
+                    new QFilter[]{emptyCreateOrgFilter()});
+            // Forms without empty-org bills get no line, as in the result message.
+            if (objects.size() == 0) {
+                continue;
+            }
+            List<Long> creators = objects.stream().map(obj -> obj.getLong("creator"))
+                    .distinct().collect(Collectors.toList());
+            Map<Long, Long> creatorOrgMap = getCreatorMainOrgMap(creators);
+            // Same rule as the update: only creators with a non-null main org get a statement.
+            long fillable = objects.stream()
+                    .filter(obj -> creatorOrgMap.get(obj.getLong("creator")) != null).count();
+            MainEntityType mainType = EntityMetadataCache.getDataEntityType(formId);
+            preview.append(String.format(
+                    ResManager.loadKDString("‘%1$s’创建组织为空的单据：%2$s条，可按创建人主组织补全：%3$s条。",
+                            "DataUpdateFormPlugin_23",
+                            "pmgt-pmbs-formplugin"), mainType.getDisplayName().getLocaleValue(),
+                    objects.size(), fillable));
+            preview.append("\n");
+        }
+        if (preview.length() == 0) {
+            this.getView().showMessage(ResManager.loadKDString("没有创建组织为空的单据，无需升级。",
+                    "DataUpdateFormPlugin_24", "pmgt-pmbs-formplugin"));
+            return;
+        }
+        preview.insert(0, ResManager.loadKDString("以下单据将按创建人的主组织补全创建组织，是否继续？",
+                "DataUpdateFormPlugin_25", "pmgt-pmbs-formplugin") + "\n");
+        this.getView().showConfirm(preview.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                new ConfirmCallBackListener(CALLBACK_CREATEORGUPDATE, this));
+    }
+
+    /**
+     * 为创建组织为空的单据按创建人的主组织补全创建组织
+     * Runs from `confirmCallBack` after the user confirms, and queries again so it acts on the
+     * data as it is at that moment.
+     */
+    protected void doCreateOrgUpdate() {
+        List<String> allFormIds = getCreateOrgFormIds();
 
         StringBuilder message = new StringBuilder();
         for (String formId : allFormIds) {
-            // Treats both 0 and null as an empty creation org, matching the WHERE clause of both
-            // update statements.
-            QFilter qFilter = new QFilter("createorg", "=", 0)
-                    .or("createorg", "is null", 0);
+            QFilter qFilter = emptyCreateOrgFilter();
             // Only id and creator are read; the creator id is all that is needed to find the org.
             DynamicObjectCollection objects = QueryServiceHelper.query(formId, "id,creator",
                     new QFilter[]{qFilter});
@@ -253,14 +332,8 @@
             // user id, so each creator yields at most one statement.
             List<Long> creators = objects.stream().map(obj -> obj.getLong("creator"))
                     .collect(Collectors.toList());
-            List<Map<Long, Long>> userMainOrgId = UserServiceHelper.getUserMainOrgId(creators);
-            Map<Long, Long> allMap = new HashMap<>();
+            Map<Long, Long> allMap = getCreatorMainOrgMap(creators);
             List<Object[]> paramsList = new ArrayList<>();
-            // Flattens the list of user-to-org maps into one map; on a repeated user id the later
-            // map's value wins.
-            for (Map<Long, Long> map : userMainOrgId) {
-                allMap.putAll(map);
-            }
 
             for (Map.Entry<Long, Long> next : allMap.entrySet()) {
                 // Creators without a main org are skipped, so their bills keep an empty creation
